The episode panel beside the video-on-demand player always opens on the series list when series has data, even when the video playing came from the picks list. After a user taps a pick, the panel is rebuilt while the shared play bean still holds the old vid. It comes back on series with the old episode marked, or with nothing marked. A tapped pick also scrolls the series list instead of the picks list. The panel should open on the list that holds the playing video and mark that row, so users can find where they are.

Today initPlayerRightView picks the list purely on availability. If mXjButton is visible, setXjListView runs. Only when series is hidden and mJxListView is visible does setJxListView run. Nothing asks which list the playing video belongs to. Both list builders compute the highlight by searching their own list for the vid in PlayDataManage's VodPlayBean. So when a pick is playing and series has data, the panel opens on series, the search finds nothing, and the pointer is -1.

performItemClick makes this worse through its ordering. It calls initPlayerRightView, and only afterwards writes the chosen item's vid, title and url into the shared bean. The rebuilt panel is therefore built around the video that was just stopped. It also calls mXjListView.setSelection(position) for every tap, including taps on the picks list, where position is an index into a different list.

Take a concrete case. Series holds vids A, B, C, picks holds P, Q, and B is playing. The user taps picks row 1. Under the present lines the series list scrolls to 1, the flag is set false, and initPlayerRightView sees series visible. It rebuilds series with B at index 1 marked, then the bean gets vid Q. The next time the panel is built, series is chosen again, Q is not in it, and mPlayPosition is -1. The user lands on a list with no mark and has to switch tabs to find Q.

Under the new lines the bean gets vid Q before the rebuild. initPlayerRightView sees that Q is in picks and not in series, so picks opens with row 1 marked and the VodManager flag true. Every later rebuild reaches the same answer from the bean.

The duplication in this class is what made the gap easy to leave in. setXjListView and setJxListView are near mirrors, as are initXjPosition and initJxPosition. Each builder also carries a branch that can never run: it sets the VodManager flag and immediately tests it, so the pointer branch always takes the same arm. Once the choice of list depends on where the playing vid is, I need the search as a function of a list rather than two methods that write mPlayPosition. I therefore fold the two builders into one showList(boolean jx) and the two searches into findPlayPosition, which returns the index or -1.

setXjListView and setJxListView stay as one-line wrappers. The tab click listeners and initPlayerRightView keep calling them by name, and the body lives in one place.

I considered remembering the last tab the user pressed and reopening that. The code suggests it, since VodManager already carries mIsClickJxListview. But that flag is overwritten by every rebuild, and it says nothing about which list holds the video that is playing now. Deciding from the bean's vid is stateless. It gives the same answer whether the panel is rebuilt after a tap or from the media controller, which probably calls init and initPlayerRightView when the panel opens.

The selection rule in initPlayerRightView becomes this. Open picks when picks is visible and either series is hidden or the playing vid is in picks but not in series. Otherwise open series if it is visible, and refresh nothing when both are hidden. When the vid appears in both lists, or in neither, series is still preferred, as today. The old behaviour also survives exactly for the series-hidden case. isPlayingInJxOnly runs up to two linear searches per rebuild when both lists are visible. The lists are the short episode lists of one program, so that cost does not matter.

In showList the sequence per list is unchanged. It sets the flag, resets both tabs through initXjAndJxBtn, creates the adapter lazily, and hands it a fresh copy of the VodManager list. It then computes mPlayPosition, sets pointer and selection, sets the adapter, notifies, shows the list and styles its tab. The dead branch goes away. Because that branch could never be taken, the pointer is still always mPlayPosition. The explicit hiding of the other list also goes, since initXjAndJxBtn has already made both lists INVISIBLE. The comment on mPlayPosition changes to say it describes the list currently on top.

In performItemClick the selection call goes to the list that was tapped. The bean update moves ahead of initPlayerRightView, and the comment that said the panel is rebuilt before the bean gets the new vid is replaced. Several things stay where they were relative to each other: stopping the player, showing loading, reading the item from the VodManager list chosen by clickJxBoolean, and the relative order of initPlayerRightView, hiding mMoreListRelativeLayout and setVodListenTVUrl. The item is still read only after stopPlayer, so a bad index still ends in the catch with loading hidden, as now.

I keep the explicit setmIsClickJxListview(false) before the rebuild. If both lists somehow come back empty, no list is shown and the flag still ends false, as it does today.

One difference callers will notice is the VodManager flag after a tap on a pick. Before, it ended false whenever series had data, because series was always rebuilt. Now it ends true when the chosen pick is found only in picks, which matches what its name says. Code elsewhere that reads getmIsClickJxListview probably relies on it meaning "picks is the active list". That should be checked, but it is the meaning both builders already give it when they set it.

A second difference is the null-bean case. If getmVodBean returns null, the exception now fires before the panel is rebuilt and hidden, rather than after. The catch still hides loading, and its comment stays accurate because it only says the panel may already be hidden.

Tests should pin down several cases. With series A, B, C and picks P, Q, and Q playing, initPlayerRightView shows picks with pointer 1 and the flag true. With B playing it shows series with pointer 1. With an unknown vid it shows series with pointer -1, and with series empty it shows picks. A tap on picks row 1 should leave the bean's vid as Q, the picks list on top with pointer 1, and mJxListView rather than mXjListView scrolled to 1. A vid present in both lists should open series.

@@ -71,8 +71,8 @@
     private PlayerSelectAdapter mXjAdapter;
     private VodPlayMediaController mVodPlayMediaController;
     /**
-     * Index of the playing video in whichever list was searched last, or -1 when it is not in that
-     * list; it is passed to the adapter pointer and the list selection.
+     * Index of the playing video in the list currently on top of the panel, or -1 when it is not
+     * in that list; it is passed to the adapter pointer and the list selection.
      */
     private int mPlayPosition;
     /**
@@ -246,14 +246,15 @@
         }
         initXjViewVisiable();
         initJxViewVisiable();
-        // The series tab is preferred whenever it has data; the picks list opens only when series
-        // is hidden and picks has items, and with both empty neither list is refreshed.
-        if (mXjButton.getVisibility() == View.VISIBLE) {
+        // The panel opens on the list that holds the playing video. Series is preferred when it
+        // holds it, when both or neither hold it; picks opens when only picks holds it or when
+        // series is hidden, and with both empty neither list is refreshed.
+        boolean xjVisible = mXjButton.getVisibility() == View.VISIBLE;
+        boolean jxVisible = mJxListView.getVisibility() == View.VISIBLE;
+        if (jxVisible && (!xjVisible || isPlayingInJxOnly())) {
+            setJxListView();
+        } else if (xjVisible) {
             setXjListView();
-        } else {
-            if (mJxListView.getVisibility() == View.VISIBLE) {
-                setJxListView();
-            }
         }
     }
 
@@ -288,109 +289,87 @@
      * 设置系列
      */
     private void setXjListView() {
-        // Setting the flag to false marks series as the active list before the adapter is filled.
-        VodManager.getInstance().setmIsClickJxListview(false);
+        showList(false);
+    }
+
+    /**
+     * 设置精选列表视图
+     */
+    private void setJxListView() {
+        showList(true);
+    }
+
+    /**
+     * Fills and shows one list: picks when jx is true, series otherwise. The VodManager flag is
+     * set to mark the active list, the other list stays hidden and its tab unselected.
+     */
+    private void showList(boolean jx) {
+        VodManager.getInstance().setmIsClickJxListview(jx);
         initXjAndJxBtn();
-        if (mXjAdapter == null) {
-            mXjAdapter = new PlayerSelectAdapter(mContext);
-        }
+
+        PlayerSelectAdapter adapter;
+        ListView listView;
+        Button button;
+        if (jx) {
+            if (mJxAdapter == null) {
+                mJxAdapter = new PlayerSelectAdapter(mContext);
+            }
+            adapter = mJxAdapter;
+            listView = mJxListView;
+            button = mJxButton;
+        } else {
+            if (mXjAdapter == null) {
+                mXjAdapter = new PlayerSelectAdapter(mContext);
+            }
+            adapter = mXjAdapter;
+            listView = mXjListView;
+            button = mXjButton;
+        }
+        List<? extends VodPlayVideoItemForDownload> source = jx
+                ? VodManager.getInstance().getJxList() : VodManager.getInstance().getXjList();
         // The adapter gets its own copy of the list, so changes to VodManager's list only show
         // after this method runs again.
         List<VodPlayVideoItemForDownload> items = new ArrayList<>();
-        items.addAll(VodManager.getInstance().getXjList());
-        mXjAdapter.setItems(items);
+        items.addAll(source);
+        adapter.setItems(items);
         // Must follow setItems, since mPlayPosition is reset here to the current vid's index in
-        // the series list and then used as pointer and selection.
-        initXjPosition();
-
-        if(VodManager.getInstance().getmIsClickJxListview()){   //是否为精选
-            mXjAdapter.setPointer(-1);
-        }else{
-            mXjAdapter.setPointer(mPlayPosition);
-            mXjListView.setSelection(mPlayPosition);
-        }
-
-        mXjListView.setAdapter(mXjAdapter);
-        mXjAdapter.notifyDataSetChanged();
-        // Hides picks and shows series, so only one list is visible at a time.
-        mJxListView.setVisibility(View.INVISIBLE);
-
-        mXjListView.setVisibility(View.VISIBLE);
-        mXjButton.setBackgroundColor(mContext.getResources().getColor(R.color.player_right_bg));
-        mXjButton.setTextColor(colorSelect);
-    }
-
-    /**
-     * 初始化系列位置
-     */
-    private void initXjPosition() {
+        // the shown list and then used as pointer and selection.
+        mPlayPosition = findPlayPosition(source);
+        adapter.setPointer(mPlayPosition);
+        listView.setSelection(mPlayPosition);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // initXjAndJxBtn hid both lists, so only the shown one becomes visible.
+        listView.setVisibility(View.VISIBLE);
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.player_right_bg));
+        button.setTextColor(colorSelect);
+    }
+
+    /**
+     * Index of the playing video in the given list.
+     */
+    private int findPlayPosition(List<? extends VodPlayVideoItemForDownload> list) {
         // Linear search by vid, first match wins. Example: if the playing vid equals that of
-        // element 2, mPlayPosition becomes 2. A null bean, a blank vid, an empty or null list, or
-        // no match leaves -1, and null entries are skipped.
-        mPlayPosition = -1;
+        // element 2, the result is 2. A null bean, a blank vid, an empty or null list, or no
+        // match gives -1, and null entries are skipped.
         VodPlayBean mVodPlayBean = PlayDataManage.getInstance(mContext).getmVodBean();
-        if(mVodPlayBean!=null && StringTools.isNotBlank(mVodPlayBean.getVid()) && VodManager.getInstance().getXjList()!= null && VodManager.getInstance().getXjList().size() >0){
-            for (int i = 0; i < VodManager.getInstance().getXjList().size(); i++) {
-                if (VodManager.getInstance().getXjList().get(i) != null) {
-                    if (mVodPlayBean.getVid().equals(VodManager.getInstance().getXjList().get(i).getVid())) {
-                        mPlayPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始精选位置
-     */
-    private void initJxPosition() {
-        // Same search as initXjPosition but over the picks list; it overwrites the shared
-        // mPlayPosition, so the value only describes the list last built.
-        mPlayPosition = -1;
-        VodPlayBean mVodPlayBean = PlayDataManage.getInstance(mContext).getmVodBean();
-        if(mVodPlayBean!=null && StringTools.isNotBlank(mVodPlayBean.getVid()) && VodManager.getInstance().getJxList()!= null && VodManager.getInstance().getJxList().size() >0){
-            for (int i = 0; i < VodManager.getInstance().getJxList().size(); i++) {
-                if (VodManager.getInstance().getJxList().get(i) != null) {
-                    if (mVodPlayBean.getVid().equals(VodManager.getInstance().getJxList().get(i).getVid())) {
-                        mPlayPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置精选列表视图
-     */
-    private void setJxListView() {
-        // Mirror of setXjListView for the picks list: marks picks active, copies the data, finds
-        // the playing index and restyles the picks tab.
-        VodManager.getInstance().setmIsClickJxListview(true);
-        initXjAndJxBtn();
-
-        if (mJxAdapter == null) {
-            mJxAdapter = new PlayerSelectAdapter(mContext);
-        }
-        List<VodPlayVideoItemForDownload> items = new ArrayList<>();
-        items.addAll(VodManager.getInstance().getJxList());
-        mJxAdapter.setItems(items);
-        initJxPosition();
-
-        if(!VodManager.getInstance().getmIsClickJxListview()){   //是否为精选
-            mJxAdapter.setPointer(-1);
-        }else{
-            mJxAdapter.setPointer(mPlayPosition);
-            mJxListView.setSelection(mPlayPosition);
-        }
-
-        mJxListView.setAdapter(mJxAdapter);
-        mJxAdapter.notifyDataSetChanged();
-        mXjListView.setVisibility(View.INVISIBLE);
-        mJxListView.setVisibility(View.VISIBLE);
-        mJxButton.setBackgroundColor(mContext.getResources().getColor(R.color.player_right_bg));
-        mJxButton.setTextColor(colorSelect);
+        if(mVodPlayBean!=null && StringTools.isNotBlank(mVodPlayBean.getVid()) && list != null && list.size() > 0){
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && mVodPlayBean.getVid().equals(list.get(i).getVid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the playing video is found in the picks list but not in the series list.
+     */
+    private boolean isPlayingInJxOnly() {
+        return findPlayPosition(VodManager.getInstance().getJxList()) >= 0
+                && findPlayPosition(VodManager.getInstance().getXjList()) < 0;
     }
 
     /**
@@ -428,8 +407,15 @@
                     }
                 },MSG_CLICK_DURATION);
                 //处理数据
-                mXjListView.setSelection(position);
-                // The panel is rebuilt before the bean gets the new vid, then hidden.
+                // position indexes the list that was tapped, so the picks flag decides which
+                // list is scrolled and, below, which VodManager list is read.
+                if(clickJxBoolean){
+                    mJxListView.setSelection(position);
+                }else{
+                    mXjListView.setSelection(position);
+                }
+                // Reset here so the flag is cleared even if no list is refilled; showing a list
+                // in initPlayerRightView sets it again.
                 VodManager.getInstance().setmIsClickJxListview(false);
                 // The ad-url timeout flag is cleared before the next video's ads are requested.
                 Advertisement.getInstance(mContext).setmIsGetAdUrlTimeout(false);
@@ -438,14 +424,9 @@
                 // earlier callbacks act on the new video.
                 stopPlayer();
                 LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).showAll();
-                //初始化右侧列表
-                initPlayerRightView();
-                mMoreListRelativeLayout.setVisibility(View.GONE);
 
                 //判断是否精选
                 VodPlayVideoItemForDownload item;
-                // position indexes the list that was tapped, so the picks flag decides which
-                // VodManager list is read.
                 if(clickJxBoolean){
                      item = VodManager.getInstance().getJxList().get(position);
                 }else{
@@ -454,11 +435,15 @@
 
                 VodPlayBean mVodBean =  PlayDataManage.getInstance(mContext).getmVodBean();
                 // The existing shared bean is updated in place with vid, title and url and stored
-                // again; the listen-TV url is then rebuilt from it.
+                // again before the panel is rebuilt, so the new vid decides which list is on top
+                // and which row is marked; the listen-TV url is then rebuilt from it.
                 mVodBean.setVid(item.getVid());
                 mVodBean.setTitle(item.getT());
                 mVodBean.setUrl(item.getUrl());
                 PlayDataManage.getInstance(mContext).setmVodBean(mVodBean);
+                //初始化右侧列表
+                initPlayerRightView();
+                mMoreListRelativeLayout.setVisibility(View.GONE);
                 ListenTvManager.getInstance(mContext).setVodListenTVUrl();
                 //通知ui界面直播列表消失
                 EventBus.getDefault().post(new EventCenter<>(90109));
